Work for the GL thread can be posted for the next frame or after a delay in milliseconds, but not by frames, although the engine counts time in frames. A task that should run some frames from now, or every few frames, has to repost itself. We want both, once and repeating until cancelled, with frames kept coming meanwhile.

Cancelling must also be dependable: today a removed task still runs if its frame has begun, or if it was posted twice. Removal should drop every run still ahead. A task that throws must not make its batch start over next frame.

The class describes itself as the engine's clock and task runner, yet the only ways to put work on the GL thread later are post(), which means the next frame, queueEvent(), which means before the next frame, and postDelayed(), which hands a PostTask to the handler with an uptime in milliseconds. Nothing here takes a number of frames. An effect that wants to act three frames from now has to keep its own counter and post itself again from its own run.

Milliseconds are a poor substitute. A delay of 50 ms is about three frames on a steady 60 Hz display, but it is a different number whenever a frame is late or the display runs at another rate. The uptime also goes on counting while nothing is drawn, whereas a count of frames stands still. Animation code that must stay in step with what is drawn needs the second behaviour.

The repeating case is what makes cancellation matter. A one-time task that cannot quite be cancelled runs once too often, while a repeating one that cannot be cancelled never ends. So I look at removeCallback() first. It clears the handler, then calls tasks.remove(task) under the lock. That leaves two gaps.

The first gap is the batch of the current frame. beginFrame() moves everything from tasks into running, clears tasks and then walks running. If A and B are both posted and A removes B during its run, B is no longer in tasks, so the removal finds nothing and B runs straight afterwards. The same happens when another thread removes B while the batch is going. The second gap is repetition: remove() on a list drops only the first match, so a task posted twice and removed once still runs once, even though the handler call drops every delayed message with that token.

For the counting I keep a third list, frameTasks, holding small FrameTask entries with the Runnable, the interval, whether it repeats and how many frames are left. At the start of each frame every entry is counted down by one, and those that reach zero go into running behind the posted work. A one-time entry leaves the list at that moment; a repeating one starts its next count and stays.

I considered storing a target value of the engine's frame counter instead. That ties the result to whether the counter moves before or after the tasks run, which would have to be checked elsewhere, and to what happens if it is ever reset. A countdown in beginFrame() depends only on beginFrame() being called once per frame, which is probably how the renderer drives it.

Wrapping the Runnable in one that posts itself again until its count is spent also looks tempting, since it needs no new list. It breaks removal, though: the queue would hold the wrapper, and a caller who passes the original task to removeCallback() would not match it. The delayed path gets round this by giving the handler the task as a token, and my entries do the equivalent by keeping the original task where removal can compare against it.

Adding an entry needs the same steps as post(): add under the lock, note whether a frame is in progress, and ask for one if not. Rather than write that out again I let post() and the two new methods, postAfterFrames() and postEveryFrames(), share one private enqueue() that takes the list and the entry. The existing rule, that work added during a frame waits for endFrame() to ask for the next one, then holds for all of them.

endFrame() therefore has to know about waiting entries. At present pending is true only when tasks is non-empty, so a task due in three frames would stall after the first if nothing else were animating. With frameTasks in the condition, a frame is asked for as long as anything is still counting. The cost is that a repeating task keeps the engine drawing until it is removed, even with a long interval. That is inherent in counting frames, and I say so in the method's comment so that nobody uses it where a delay in time would do.

Take postAfterFrames(task, 3) called between frames. The entry starts with 3 left and a frame is requested. The first frame brings it to 2, the second to 1, and both end with a request for another; the third brings it to 0, runs the task and drops the entry, so endFrame() asks for nothing more on its account. With postEveryFrames(task, 2) the runs fall on frames 2, 4, 6 and so on. A count of 1 means the next frame, exactly like post(), and I take anything below 1 as 1, because a frame that has already begun or passed cannot be offered.

For cancellation to reach the current batch, beginFrame() can no longer walk running by index without the lock, since another thread may now shorten the list. It takes the first task under the lock, releases the lock and runs the task, until the list is empty. The lock must not be held during run(), or a long task would block every thread that posts. Order is unchanged for posted work. Taking from the front of an ArrayList shifts the rest, which is negligible for batches of the size expected here. In the A and B case, A's removal now finds B still in running, and B does not run.

This also changes what follows a throwing task. Today running.clear() is skipped, so if the thread survives, the next frame repeats the whole batch from the beginning, including tasks that had finished and the one that threw. With each task taken out before it runs, only those not yet started are left for the next frame. That seems plainly better.

removeCallback() then drops all matches from tasks, running and frameTasks under one lock, with the same equality the list removal uses now. A task that removes itself during its run is handled too: a repeating entry is still in frameTasks at that point and goes. Two limits remain. A run already started goes on to its end, and a delayed PostTask that the UI thread has just picked up but not yet posted can slip past a removal made on another thread, as it can today. Script timers call removeCallback() to cancel their scheduled task, and a firmer cancel is what they are after.

The tests should pin a one-time task at counts 3, 1 and 0, with the number of frames requested; a repeating task over several intervals that then stops itself from its own run; one task removing a later one in the same frame, both posted and counted; a task posted twice and removed once; and a throwing task followed by another, where the next frame runs only the second. A count begun inside a running frame deserves a case as well, since it must first be counted down in the following frame.

@@ -10,10 +10,14 @@
 import com.cmcm.gl.engine.scene.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The engine's clock and task runner. Work posted with post() runs on the GL thread at the start of the next
- * frame, before the tweens advance; postDelayed() posts it once the delay is over; postTask() runs on the UI
+ * frame, before the tweens advance; postDelayed() posts it once the delay is over; postAfterFrames() and
+ * postEveryFrames() run it there by a count of frames instead of by time; postTask() runs on the UI
  * thread. The frame counter and the thread tests are static, for code that holds no engine.
  */
 public abstract class FrameClock extends C3DEngine {
@@ -21,6 +25,8 @@
     private final Handler handler;
     private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
     private final ArrayList<Runnable> running = new ArrayList<Runnable>();
+    // the lock on tasks guards all three lists and inFrame
+    private final ArrayList<FrameTask> frameTasks = new ArrayList<FrameTask>();
     private EngineCallback callback;
     private boolean inFrame;
 
@@ -122,9 +128,31 @@
     }
 
     public void post(Runnable task) {
+        enqueue(tasks, task);
+    }
+
+    /**
+     * Runs the task once on the GL thread, at the start of the given frame counted from now: 1 is the next
+     * frame, as with post(), and a lower count is taken as 1. Frames are asked for until the task has run.
+     */
+    public void postAfterFrames(Runnable task, int frames) {
+        enqueue(frameTasks, new FrameTask(task, frames, false));
+    }
+
+    /**
+     * Runs the task on the GL thread every given number of frames, the first time after that many, until
+     * removeCallback() stops it. A count below 1 is taken as 1. The engine keeps drawing for as long as the
+     * task is not removed, so work that only needs a delay in time belongs in postDelayed().
+     */
+    public void postEveryFrames(Runnable task, int frames) {
+        enqueue(frameTasks, new FrameTask(task, frames, true));
+    }
+
+    /** Adds the entry to one of the lists, and asks for a frame unless one is running. */
+    private <T> void enqueue(ArrayList<T> queue, T entry) {
         boolean idle;
         synchronized (tasks) {
-            tasks.add(task);
+            queue.add(entry);
             idle = !inFrame;
         }
         // a task posted while a frame runs waits for endFrame() to ask for the next one
@@ -137,10 +165,22 @@
         handler.postAtTime(new PostTask(this, task), task, SystemClock.uptimeMillis() + delayMs);
     }
 
+    /**
+     * Cancels every run that the task still has ahead from post(), postDelayed(), postAfterFrames() or
+     * postEveryFrames(), also later in the current frame. A run that has already started goes on to its end.
+     */
     public void removeCallback(Runnable task) {
         handler.removeCallbacksAndMessages(task);
-        synchronized (tasks) {
-            tasks.remove(task);
+        Set<Runnable> removed = Collections.singleton(task);
+        synchronized (tasks) {
+            tasks.removeAll(removed);
+            running.removeAll(removed);
+            Iterator<FrameTask> iterator = frameTasks.iterator();
+            while (iterator.hasNext()) {
+                if (removed.contains(iterator.next().task)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -165,23 +205,70 @@
             inFrame = true;
             running.addAll(tasks);
             tasks.clear();
-        }
-        for (int i = 0; i < running.size(); i++) {
-            running.get(i).run();
-        }
-        running.clear();
+            collectFrameTasks();
+        }
+        // each task is taken out just before it runs, so that removeCallback() still reaches the ones behind it
+        while (true) {
+            Runnable task;
+            synchronized (tasks) {
+                if (running.isEmpty()) {
+                    break;
+                }
+                task = running.remove(0);
+            }
+            task.run();
+        }
         TweenManager.update();
+    }
+
+    /** Counts one frame for the frame tasks and adds the due ones to this frame's run; the caller holds the lock. */
+    private void collectFrameTasks() {
+        Iterator<FrameTask> iterator = frameTasks.iterator();
+        while (iterator.hasNext()) {
+            FrameTask frameTask = iterator.next();
+            if (frameTask.advance()) {
+                running.add(frameTask.task);
+                if (!frameTask.repeats) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void endFrame() {
         boolean pending;
         synchronized (tasks) {
-            pending = !tasks.isEmpty();
+            pending = !tasks.isEmpty() || !frameTasks.isEmpty();
             inFrame = false;
         }
         if (pending) {
             requestFrame();
         }
     }
+
+    /** A task whose runs are counted in frames rather than in time. */
+    private static final class FrameTask {
+        final Runnable task;
+        final boolean repeats;
+        private final int interval;
+        private int framesLeft;
+
+        FrameTask(Runnable task, int frames, boolean repeats) {
+            this.task = task;
+            this.repeats = repeats;
+            this.interval = Math.max(1, frames);
+            this.framesLeft = interval;
+        }
+
+        /** Counts one frame; returns true when the task is due in it, and then starts the next count. */
+        boolean advance() {
+            framesLeft--;
+            if (framesLeft > 0) {
+                return false;
+            }
+            framesLeft = interval;
+            return true;
+        }
+    }
 }
